The video album row says the same things in several places. The steps for opening the album's first video, with its click tracking and list statistics, are written out in full for a tap on the row and again for a tap on its title or publish time. The auto-play setting is read with its default twice, the confirmation rule has branches that all end in the same answer, and the two overlays are toggled in pairs in every player state. Please state each rule once, so that one cannot drift from its copy. What users see, what is tracked and when playback starts must stay the same.

The row has two tap handlers, onClick for the whole item and onChildClick for its inner views. Both end in the same block: check that the album has videos, clear VideoConstant.isNeedPause, open page type 3 for the first video's id, log the click for VideoAlbumFragment, and count it through ListStatisticsHelper. The only real difference between the two is that onChildClick calls super first and then acts only for the publish_time and title ids.

That duplication is the main weakness. If someone changes the page type, adds a tracking argument or alters the empty-album check in one handler, the other keeps the old behaviour, and nothing in the code points it out. A tap on the title would then do something slightly different from a tap beside it, and the click figures would quietly stop being comparable. Both taps are meant to mean the same thing, so the code should have one place that says what that is.

The playback config has a smaller form of the same problem. isNeedConfirm and isCanAutoPlay each call SPUtil.get with the same key and the same type_video_wifi fallback. The fallback matters, because it decides what a user who has never touched the setting gets. If the two copies ever disagreed, the confirmation question and the auto-play question would be answered from different assumptions about the same user.

isNeedConfirm is also longer than its rule. It tests for a connection that is not wifi, then tests for wifi and returns false, and then returns false anyway. The wifi branch decides nothing, since falling through gives the same result. The rule is really a single condition: confirm when connected, not on wifi, and the setting is not type_video_both. Written as one boolean expression it can be checked at a glance against the comment above it.

The play-state listener repeats a pair of setGone calls three times, always on R.id.duration and R.id.play and always with the same value for both. They hide together in onPlaying and come back together in onCompleted and onIdle. I want that pairing to be explicit, so I give it a small helper that takes the holder and the flag. onPlaying still pauses PDAudio before hiding the overlays, and onIdle still rewrites the duration text before showing them.

For the taps I move the shared block into one private method that takes the album bean. The emptiness check goes with it, because both handlers need it in the same form. I considered having onChildClick call onClick for the two ids, which would be shorter still. But then the title tap would depend on whatever the item tap grows into later, and the holder, view and position would be passed along for no use. A method named for what it does, opening the first video, is clearer.

In onChildClick I keep the cast of getBeanData to ChannelNewsBean where it stands, ahead of the id check. Moving it inside the condition would look tidier, but it would change what happens for a child view with another id when the bean is of another type: today the cast fails there, and a refactor should not decide otherwise. The id test stays in onChildClick too, since it belongs to that handler alone.

Inside the shared method I hold the first video in a local variable instead of fetching it twice. The order of effects is kept: isNeedPause is cleared, the page opens, the click is logged, and the list statistic is counted last. A null first element still fails when its id is asked for, after isNeedPause has been cleared, just as it does now. I do not add a guard for that, because it would be a change of behaviour and not a clean-up.

Take an album whose first video has the id 42 and tap its title. Today onChildClick calls super, matches R.id.title, finds a non-empty list, opens page type 3 with 42, logs 42 and counts the album. Afterwards it calls super, matches the id and hands the album to the shared method, which does the same four things with 42. With an empty list, the present condition is false and nothing happens beyond the super call; the new method makes the same check and also does nothing.

For the config, take a phone on mobile data with type_video_both stored. At present isConnected is true and isWifiConnected is false, so isNeedConfirm returns the negation of a match, which is false, and isCanAutoPlay goes on to return true because the setting is not type_video_never. The new expression gives true and true and false, so false again, and auto-play is true again. With type_video_wifi on the same network both versions give true for the confirmation and false for auto-play.

The remaining combinations come out equal as well. With type_video_never on wifi, the confirmation is false because the wifi test fails the condition, and auto-play is false because of the setting. With no network at all and type_video_wifi stored, the confirmation is false and auto-play is true, which may look odd but is what the present lines answer. I leave that alone, since changing when playback starts is a product question.

One thing does shift inside the config: when the setting is read. Today isNeedConfirm fetches it even on wifi, where the value is never used, and isCanAutoPlay fetches it before asking about the confirmation. With short-circuit evaluation it is fetched only when the answer depends on it. The lookup is probably a plain read of a stored preference, so skipping it should have no effect that anyone notices. I still read it afresh whenever the answer depends on it and do not keep it in a field, so that a setting changed while the row is on screen keeps taking effect.

The comments need some care. The sentence about the wifi-only default belongs with the read of the setting, so it moves there, and isNeedConfirm keeps only the part about networks. The description of the navigation steps moves from onClick to the shared method, because onClick no longer spells them out. All the new methods are private, and the class is registered through its no-argument constructor in the adapter that uses it, so nothing outside has to change.

A test should pin the two decision methods over mobile data, wifi and no network, each with the three stored settings and with nothing stored. For taps, it should check that the item, the title and the publish time each produce one navigation, one tracking call and one list count for the same first video, that an empty or null video list produces none, and that another child id triggers only the base handling. The static helpers for preferences, network and tracking probably need fakes for this, so a check by hand on a device is a reasonable minimum.

@@ -98,14 +98,12 @@
                         public void onPlaying() {
                             //暂停音频播放器
                             PDAudio.getInstance().pause();
-                            helper.setGone(R.id.duration, true);
-                            helper.setGone(R.id.play, true);
+                            setOverlaysGone(helper, true);
                         }
 
                         @Override
                         public void onCompleted() {
-                            helper.setGone(R.id.duration, false);
-                            helper.setGone(R.id.play, false);
+                            setOverlaysGone(helper, false);
                         }
 
                         // On idle the duration text is rebuilt from getVideoDuration rather than
@@ -114,23 +112,16 @@
                         @Override
                         public void onIdle() {
                             helper.setText(R.id.duration, TimeUtil.secondsToTime((int) datum.getVideoDuration()));
-                            helper.setGone(R.id.duration, false);
-                            helper.setGone(R.id.play, false);
+                            setOverlaysGone(helper, false);
                         }
                     });
             controller.setVideoConfig(new IVideoConfig() {
                 @Override
                 public boolean isNeedConfirm() {
-                    // With no stored setting the preference defaults to wifi only. On a mobile
-                    // network (any connection but wifi) a confirmation is needed unless the
-                    // setting is "both". On wifi or with no network none is needed.
-                    String type = (String) SPUtil.get(SpKeyConst.key_video_auto_play, SpValueConst.type_video_wifi);
-                    if (NetworkUtils.isConnected() && !NetworkUtils.isWifiConnected()) {
-                        return !SpValueConst.type_video_both.equals(type);
-                    } else if (NetworkUtils.isWifiConnected()) {
-                        return false;
-                    }
-                    return false;
+                    // On a mobile network (any connection but wifi) a confirmation is needed
+                    // unless the setting is "both". On wifi or with no network none is needed.
+                    return NetworkUtils.isConnected() && !NetworkUtils.isWifiConnected()
+                            && !SpValueConst.type_video_both.equals(readAutoPlaySetting());
                 }
 
                 // Auto-play is allowed only when no confirmation is needed and the setting is not
@@ -139,11 +130,7 @@
                 // wifi gives false.
                 @Override
                 public boolean isCanAutoPlay() {
-                    String type = (String) SPUtil.get(SpKeyConst.key_video_auto_play, SpValueConst.type_video_wifi);
-                    if (!isNeedConfirm()) {
-                        return !SpValueConst.type_video_never.equals(type);
-                    }
-                    return false;
+                    return !isNeedConfirm() && !SpValueConst.type_video_never.equals(readAutoPlaySetting());
                 }
             });
             // Loads the cover into the controller's image view, then gives the player the video
@@ -158,6 +145,21 @@
     }
 
     /**
+     * Hides or shows the duration and play overlays, which always change together.
+     */
+    private static void setOverlaysGone(BaseViewHolder helper, boolean gone) {
+        helper.setGone(R.id.duration, gone);
+        helper.setGone(R.id.play, gone);
+    }
+
+    /**
+     * Reads the stored auto-play setting. With no stored setting it defaults to wifi only.
+     */
+    private static String readAutoPlaySetting() {
+        return (String) SPUtil.get(SpKeyConst.key_video_auto_play, SpValueConst.type_video_wifi);
+    }
+
+    /**
      * Nothing is bound for NewsBean data.
      */
     @Override
@@ -165,24 +167,11 @@
     }
 
     /**
-     * A tap on the item navigates only when the album has at least one video.
-     * VideoConstant.isNeedPause is cleared before page type 3 opens for the first video. The click
-     * is then tracked for VideoAlbumFragment and counted in list statistics for the adapter's
-     * channel.
+     * A tap on the item opens the album's first video.
      */
     @Override
     public void onClick(BaseViewHolder helper, View view, SectionMultipleItem<T> data, int position) {
-        ChannelNewsBean videoAlbumItem = (ChannelNewsBean) data.getBeanData();
-        if (videoAlbumItem.getVideos() != null && videoAlbumItem.getVideos().size() > 0) {
-            VideoConstant.isNeedPause = false;
-            PageNavigator.with(context)
-                    .setType(3)
-                    .setId(videoAlbumItem.getVideos().get(0).getNewsId())
-                    .into();
-
-            TrackEventLogHelper.getInstance(getContext()).AppHomePageNewsListClick(VideoAlbumFragment.class, videoAlbumItem.getVideos().get(0).getNewsId());
-            ListStatisticsHelper.videoItemClick(adapter.getChannelId(), videoAlbumItem);
-        }
+        openFirstVideo((ChannelNewsBean) data.getBeanData());
     }
 
     /**
@@ -194,16 +183,26 @@
         super.onChildClick(helper, view, data, position);
         ChannelNewsBean videoAlbumItem = (ChannelNewsBean) data.getBeanData();
         int id = view.getId();
-        if ((id == R.id.publish_time || id == R.id.title) && videoAlbumItem.getVideos() != null
-                && videoAlbumItem.getVideos().size() > 0) {
+        if (id == R.id.publish_time || id == R.id.title) {
+            openFirstVideo(videoAlbumItem);
+        }
+    }
+
+    /**
+     * Navigates only when the album has at least one video. VideoConstant.isNeedPause is cleared
+     * before page type 3 opens for the first video. The click is then tracked for
+     * VideoAlbumFragment and counted in list statistics for the adapter's channel.
+     */
+    private void openFirstVideo(ChannelNewsBean videoAlbumItem) {
+        if (videoAlbumItem.getVideos() != null && videoAlbumItem.getVideos().size() > 0) {
+            ChannelNewsBean firstVideo = videoAlbumItem.getVideos().get(0);
             VideoConstant.isNeedPause = false;
             PageNavigator.with(context)
                     .setType(3)
-                    .setId(videoAlbumItem.getVideos().get(0).getNewsId())
+                    .setId(firstVideo.getNewsId())
                     .into();
 
-            TrackEventLogHelper.getInstance(getContext()).AppHomePageNewsListClick(VideoAlbumFragment.class, videoAlbumItem.getVideos().get(0).getNewsId());
-
+            TrackEventLogHelper.getInstance(getContext()).AppHomePageNewsListClick(VideoAlbumFragment.class, firstVideo.getNewsId());
             ListStatisticsHelper.videoItemClick(adapter.getChannelId(), videoAlbumItem);
         }
     }
